The ad dialog fits its image to the screen width only, so a tall image, or almost any image in landscape, can end up higher than the screen and leave no room for the bottom row. The image and that row should together stay within 90% of the screen height. Oversized images should shrink with their proportions kept, and images that already fit should look as they do now.

At present show asks the display for its size but keeps only size.x, from which it takes 90% as width. The image request then calls resize(width, 0), where the zero leaves the height to follow from the aspect ratio. Nothing compares that height with the screen, and size.y is never read. The cause is therefore a missing bound, not a wrong calculation. It hurts most in landscape, where the width is the long side.

Take a 1920 by 1080 display and a square 1000 by 1000 image. Today width is 1728, so the image becomes 1728 by 1728 on a screen only 1080 px high, and the bottom layout probably gets squeezed or pushed out of view. With a bottom layout of, say, 150 px, the new limit is 972 minus 150, which is 822, so the image becomes 822 by 822. Turn the display to 1080 by 1920 and width is 972 with a limit of 1578; the same image comes out at 972 by 972 both before and after.

I want a bound, not a fixed box to fill. Picasso's centerInside does that once resize has both dimensions: it applies the smaller of the two scale factors, so the aspect ratio survives and nothing is cropped. When the width is the tighter side, that factor is the one resize(width, 0) already uses, which is why fitting images keep their size. Using centerCrop would cut off parts of an ad, and shrinking width itself in landscape would also narrow the bottom layout and still not help with a very tall portrait image. Rounding stays a transformation, which Picasso applies after resizing, so the corner radius is still 6 dp on a smaller image.

To get at the height, the Point has to outlive the window manager branch, so I declare it before that branch. Without a window manager it stays at zero, but width is zero as well and show returns early as it does today. The limit can also drop to zero or below on a very short display, because the bottom layout height is subtracted. Picasso rejects a negative size, so in that case I keep the present width-only resize. The comment explaining resize(width, 0) has to be reworded, since that call becomes the fallback.

A shrunken image is narrower than the bottom layout, which keeps the full width. Whether the image then sits centred depends on the layout resource and still has to be checked on a device. A test should pin down the square image in both orientations, a 1000 by 2000 image on the portrait display, which goes from 1944 px high to 1578, and a display too short to leave any room, where the request must still load without throwing. ImageLoadCallback still receives the result and shows the dialog as before.

@@ -40,15 +40,14 @@
 
 
 		val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+		// Stays at 0 x 0 when there is no window manager.
+		val displaySize = Point()
 		val width: Int = if (windowManager != null) {
-			val display = windowManager.defaultDisplay
-			val size = Point()
-			display.getSize(size)
-			val width = size.x
+			windowManager.defaultDisplay.getSize(displaySize)
 			// Example: a 1080 px wide display gives 972 px, which is used for the bottom layout
 			// width and the image resize. A width of zero (no window manager) returns without
 			// showing.
-			width * 90 / 100
+			displaySize.x * 90 / 100
 		} else {
 			Log.e("ImageIaa", "context windowManager is null")
 			0
@@ -135,13 +134,25 @@
 
 		val callback = ImageLoadCallback(context = context, dialog = this, options = options, layout = cancelFl)
 
-		// resize(width, 0) scales the image to the dialog width and keeps its aspect ratio. The
-		// corner radius is 6 dp in pixels, for example 18 px at density 3.
-		Picasso.get()
+		// The image and the bottom layout together stay within 90% of the screen height. Example: a
+		// 1080 px high display with a 150 px bottom layout leaves 822 px for the image.
+		val bottomLayoutHeight = context.resources.getDimensionPixelSize(R.dimen.iaa_image_dialog_bottom_layout_height)
+		val maxImageHeight = displaySize.y * 90 / 100 - bottomLayoutHeight
+
+		// The corner radius is 6 dp in pixels, for example 18 px at density 3.
+		val request = Picasso.get()
 				.load(parameters.imageUrl)
 				.transform(RoundedTransformation(radius = (6 * context.resources.displayMetrics.density).toInt(), margin = 0))
-				.resize(width, 0)
-				.into(imageView, callback)
+
+		// Both branches keep the aspect ratio. An image that would be too high at the dialog width
+		// is scaled to the height limit instead and ends up narrower than the dialog. A display too
+		// short to leave any room for the image falls back to the width alone.
+		if (maxImageHeight > 0) {
+			request.resize(width, maxImageHeight).centerInside()
+		} else {
+			request.resize(width, 0)
+		}
+		request.into(imageView, callback)
 	}
 
 
